A property's display data names a preferred advertiser for phone leads and one for email leads, but these only switch flags on advertisers that already have a card. When a preferred one has no card, the contact method is off on the cards and callers cannot learn who should get the lead.

Let callers of the property detail ask who takes phone leads, who takes email leads, and which of those no card shows. Those advertisers should carry correct email and phone flags too. Unit rentals must keep phones hidden, so they offer no phone contact. Card picks stay as they are.

The display data answers two separate questions. One set of ids says which advertiser sits on which card, and two more ids say who is preferred for phone and for email. The present code only answers the first question for its callers. The second is used solely as a comparison inside getLeadAdvertiser, where the card's id is checked against primaryAdvertiserForEmail and primaryAdvertiserForPhone to switch two flags.

That works while the preferred contact is also on a card. When it is not, the comparison fails on every card, each card gets the method disabled, and nothing records who the id pointed at. The information arrived with the property and is then dropped. The advertisers list is package-private and so is the display data, so a screen in another package cannot recover it.

Take an MLS listing with agent card 42, office card 43, phone id 42 and email id 7, and advertisers 42, 43 and 7 in the list. Today primaryAdvertiser is 42 with phone enabled and email disabled, and secondaryAdvertiser is 43 with both disabled. Advertiser 7 is never looked up: leadId is only ever a card id. A caller sees two cards, neither of which takes email, and has no way to reach the one who does.

With the new lines, the same input gives the same two picks with the same flags. In addition getPhoneAdvertiser returns 42, getEmailAdvertiser returns 7, and getOffCardAdvertisers returns a list holding only 7. During normalize, advertiser 7 also gets email enabled and phone disabled, so whoever displays it can read the flags just as for a card.

I considered a smaller fix: putting the email contact into secondaryAdvertiser when that slot is empty. I reject it because the slot means a particular card, the office card for an MLS listing, and filling it with someone else would make existing screens show the wrong party under that heading. Card placement and contact preference are different facts, and they should stay separate for callers too.

Another option is two more public fields filled in by normalize, next to the existing picks. The objection is that this class is populated by Gson, and extra plain fields would become part of its JSON form if anything writes the object out. Whether something does still has to be checked. Methods that derive the answer from the ids and the list avoid the question, and they cannot go stale against the data they read. The lookup is a short walk over a handful of entries, so computing it per call costs little.

The lookup itself has to come apart from the flag setting. At present getLeadAdvertiser finds and mutates in one loop, which is fine for a method called only from normalize but wrong for a getter. I split it into findAdvertiser, which only searches, and setLeadFlags, which only writes. getLeadAdvertiser then becomes the combination of the two, so the card branches can go on calling it as they do.

Unit rentals need the most care. Today the unit branch picks one advertiser, sets secondaryAdvertiser to null and calls setPhoneVisible(false) on the pick. If I simply exposed the phone id, a unit rental could hand out an advertiser to call although the listing deliberately hides the number. So getPhoneAdvertiser returns null whenever the source is a unit, whatever the phone id says, while the email contact is still offered.

Hiding the phone also has to follow an email contact that has no card. Suppose a unit rental has unit card 42 and names 7 for both phone and email. Today 42 ends up with both methods disabled and its phone hidden, and 7 is untouched. Under the new lines 42 is treated the same, getPhoneAdvertiser gives null, and getEmailAdvertiser gives 7. Advertiser 7 has its phone flag enabled, because its id matches, but setPhoneVisible(false) is applied to it as well. That is why the hiding moves out of the unit branch and into setLeadFlags: one rule then covers the card and the contact beside it. For the card the outcome is the same as before, since the unit branch has only the one pick and the call still comes after the two enabled flags are set.

Id 0 and unknown ids keep their meaning. findAdvertiser carries over the test for 0, the check for a null list and the null result when nothing matches, so a property that names no email advertiser simply has no email contact. I do not fall back to the primary pick in that case. The card already has email disabled then, and returning it as the email contact would contradict its own flag.

When there is no display data, normalize leaves both picks at their prior values and I keep that. The two new lookups return null in that state and the list of contacts without a card is empty, so callers need no special case. The getters depend on the source type for the unit rule, and the parent conversion sets that, so their comments say they are meaningful after normalize.

The list needs a fixed order and no repeats. Phone comes first, then email, and when both ids name the same advertiser it appears once. Comparing references is enough, because findAdvertiser always returns the first match from the same list, and the picks come from that list through the same search. An advertiser on either card is left out, since a screen that already shows the cards would otherwise show it twice.

Existing callers should notice nothing. The property is normalized when it arrives from the service, and the listing screens read floor plans, specials, the description and the display text, none of which this touches. The one change to existing state is that a contact without a card now has its flags set during normalize, where before it kept whatever it started with. Code in the same package that walks the list directly could observe that, though I think it is unlikely to mind.

A test should pin the MLS example with 42, 43 and 7, including the flags on all three and the content of the list. It should pin the unit case, checking that there is no phone contact and that advertiser 7 has its phone hidden. Beyond those, it should cover both ids naming one advertiser without a card, which must give a single entry, both ids already on cards, which must give an empty list, and an id that matches nobody, which must give null. A community property with its two cards is worth including to show that the picks come out as they do now.

@@ -2,9 +2,11 @@
  * Extends the rental property with detail-page data: advertisers, dates, floor plans, features,
  * specials and display data. normalize runs the parent conversion first, because the advertiser
  * choice depends on the rentalSourceType it sets. It then parses the refresh and update dates,
- * normalizes each advertiser and picks the primary and secondary advertisers. The picks are the
- * same Advertiser objects held in the advertisers list, with their email, phone and visibility
- * flags set while choosing.
+ * normalizes each advertiser and picks the primary and secondary advertisers, which are the ones
+ * shown on cards. The advertisers that take phone and email leads are looked up separately,
+ * because the display data may name one that has no card. Picks and contacts are the same
+ * Advertiser objects held in the advertisers list, with their email, phone and visibility flags
+ * set during normalize.
  */
 package com.belvelix.realtorlib.model;
 
@@ -18,6 +20,7 @@
 import java.util.List;
 
 public class PropertyDetail extends Property {
+    /** every advertiser of the property, with or without a card */
     List<Advertiser> advertisers;
 
     /** raw entry until normalized to won {@link #updatedDate} */
@@ -54,10 +57,10 @@
 
     public ClientDetailDisplayText clientDetailDisplayText;
 
-    /** normalized primary */
+    /** normalized primary, shown on the first card; not always the one that takes the leads */
     public Advertiser primaryAdvertiser;
 
-    /** normalized secondary */
+    /** normalized secondary, shown on the second card; null for unit rentals */
     public Advertiser secondaryAdvertiser;
 
     /**
@@ -76,6 +79,50 @@
 
     public boolean hasFloorPlanData() {
         return (floorPlans != null && floorPlans.size() > 0);
+    }
+
+    /**
+     * The advertiser that takes phone leads, whether or not a card shows it. Null when the display
+     * data names none or names one that is not in the list, and always null for unit rentals,
+     * whose phone is hidden. Meaningful after normalize.
+     */
+    public Advertiser getPhoneAdvertiser() {
+        if (clientDisplayData == null || hasUnitSource()) {
+            return null;
+        }
+        return findAdvertiser(clientDisplayData.primaryAdvertiserForPhone);
+    }
+
+    /**
+     * The advertiser that takes email leads, whether or not a card shows it. Null when the display
+     * data names none or names one that is not in the list. Meaningful after normalize.
+     */
+    public Advertiser getEmailAdvertiser() {
+        if (clientDisplayData == null) {
+            return null;
+        }
+        return findAdvertiser(clientDisplayData.primaryAdvertiserForEmail);
+    }
+
+    /**
+     * The phone and email advertisers that neither card shows, phone first. An advertiser that
+     * takes both kinds of lead is listed once. Empty when the cards already cover the contacts.
+     */
+    public List<Advertiser> getOffCardAdvertisers() {
+        List<Advertiser> result = new ArrayList<Advertiser>();
+        Advertiser phone = getPhoneAdvertiser();
+        Advertiser email = getEmailAdvertiser();
+        if (isOffCard(phone)) {
+            result.add(phone);
+        }
+        if (email != phone && isOffCard(email)) {
+            result.add(email);
+        }
+        return result;
+    }
+
+    private boolean isOffCard(Advertiser contact) {
+        return contact != null && contact != primaryAdvertiser && contact != secondaryAdvertiser;
     }
 
     @Override
@@ -87,7 +134,7 @@
         refreshedDate = Dates.parseInGmtSafe(last_refreshed);
         updatedDate = Dates.parseInGmtSafe(last_update);
 
-        // Advertisers are normalized before any is chosen as primary or secondary.
+        // Advertisers are normalized before any is chosen for a card or flagged as a contact.
         if (advertisers != null) {
             for (Advertiser a : advertisers) {
                 a.normalize();
@@ -97,7 +144,7 @@
         // Without display data no advertiser is chosen, and both picks keep their prior values.
         if (clientDisplayData != null) {
             boolean communityRental = RentalSourceType.COMMUNITY.equals(rentalSourceType);
-            boolean unitRental = RentalSourceType.UNIT.equals(rentalSourceType);
+            boolean unitRental = hasUnitSource();
 
             // Community rentals use the office and management cards. Unit rentals get only the
             // unit card, with the phone hidden. Any other source, including MLS or a source left
@@ -109,34 +156,61 @@
                 if (unitRental) {
                     primaryAdvertiser = getLeadAdvertiser(this.clientDisplayData.advertiserForUnitRentalCard);
                     secondaryAdvertiser = null;
-                    if (primaryAdvertiser != null) {
-                        primaryAdvertiser.setPhoneVisible(false);
-                    }
                 } else {
                     primaryAdvertiser = getLeadAdvertiser(this.clientDisplayData.advertiserForMlsAgentCard);
                     secondaryAdvertiser = getLeadAdvertiser(this.clientDisplayData.advertiserForMlsOfficeCard);
                 }
             }
-        }
-    }
-
-    /**
-     * Finds the advertiser whose id equals the card's id, or null when the id is 0, the list is
-     * null or no id matches. The found advertiser's email and phone flags are set by comparing its
-     * id with the preferred email and phone ids. Example: card id 42 with phone id 42 and email id
-     * 7 enables phone and disables email on advertiser 42.
+
+            // The cards have their flags by now. Contacts without a card get theirs here.
+            for (Advertiser contact : getOffCardAdvertisers()) {
+                setLeadFlags(contact);
+            }
+        }
+    }
+
+    /**
+     * Finds the advertiser for a card and sets its lead flags, or returns null when there is no
+     * such advertiser. Example: card id 42 with phone id 42 and email id 7 enables phone and
+     * disables email on advertiser 42, and advertiser 7 takes the email leads.
      */
     private Advertiser getLeadAdvertiser(final long leadId) {
-        if (leadId != 0 && this.advertisers != null) {
+        final Advertiser lead = findAdvertiser(leadId);
+        if (lead != null) {
+            setLeadFlags(lead);
+        }
+        return lead;
+    }
+
+    /**
+     * Finds the advertiser with the given id and leaves its flags alone. Null when the id is 0,
+     * the list is null or no id matches.
+     */
+    private Advertiser findAdvertiser(final long advertiserId) {
+        if (advertiserId != 0 && this.advertisers != null) {
             for (final Advertiser a : this.advertisers) {
-                if (leadId == a.id) {
-                    a.setEmailEnabled(leadId == clientDisplayData.primaryAdvertiserForEmail);
-                    a.setPhoneEnabled(leadId == clientDisplayData.primaryAdvertiserForPhone);
+                if (advertiserId == a.id) {
                     return a;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Sets the email and phone flags by comparing the advertiser's id with the preferred email and
+     * phone ids. Unit rentals also hide the phone. Needs display data.
+     */
+    private void setLeadFlags(final Advertiser lead) {
+        lead.setEmailEnabled(lead.id == clientDisplayData.primaryAdvertiserForEmail);
+        lead.setPhoneEnabled(lead.id == clientDisplayData.primaryAdvertiserForPhone);
+        if (hasUnitSource()) {
+            lead.setPhoneVisible(false);
+        }
+    }
+
+    private boolean hasUnitSource() {
+        return RentalSourceType.UNIT.equals(rentalSourceType);
     }
 
     @Override
@@ -164,7 +238,8 @@
     }
 
     /**
-     * Advertiser ids to show on each card; 0 means none.
+     * Advertiser ids to show on each card, and the ids preferred for phone and email leads, which
+     * need not be on any card; 0 means none.
      */
     static class DisplayData {
 
